The logic tag checks only ever give comparison tags literal sources, and no case puts one logic tag inside another. Nothing confirms that equals, greater, less and notEquals read a source written as @name from the request, or that an outer tag that skips its body also hides the tags inside it. Add coverage for both, with a compact way to set string request attributes for a page.

Every case is rendered through render, which wraps the tags in a page with the imports and taglib directive, fetches it and strips all whitespace. The only place request attributes appear is the empty/blank test, which builds a long scriptlet by hand with request.setAttribute calls. The @name form of a source is exercised only there and in the false tag's @missing case. The comparison tags (equals, notEquals, greater, less) only ever see literal text in the cases that exist. No case nests tags either. A tag that included its body but failed to evaluate inner tags, or that hid its body while inner tags still wrote output, would pass everything here.

I want a small static helper beside render that turns name/value pairs into a single scriptlet of request.setAttribute calls. A test can then prefix its tags with that string instead of hand-escaping Java inside a Java string. Reusing the existing objects scriptlet would be wrong, because it belongs to the empty/blank test and holds typed objects rather than plain strings. A second render overload that takes attributes would tie two concerns together. A helper that returns a string composes with render the same way the existing objects string does. The helper walks the arguments two at a time. An odd count fails with an index error, which is acceptable in test code. Values are pasted into a Java string literal unescaped, so they must not contain quotes or backslashes. The values used here do not.

The new test sets color to Red and size to 12. It checks that a matching outer equals lets inner true and false decide, giving 1 but not 2. It checks that a non-matching outer equals hides an inner true that would otherwise print 3. @color with casevalue Red gives 4. @size with type Integer is greater than 9 and gives 5. A notEquals on @color against blue includes 6. Inside that notEquals, a String less with @size against 9 gives 7, because string order puts 12 before 9, which the existing test already documents for literals. The expected output is 14567.

Under the present code none of this is checked, so a regression in attribute lookup for the comparison tags or in nested evaluation would go unnoticed. With the new case, a comparison tag that took @color literally would fail 4. An outer tag that leaked its inner content would put a 3 into the result.

The other tests and the render contract stay as they are. The page counter keeps giving the new case its own file, and the assertion on the 200 status still reports compile errors from the generated scriptlet.

@@ -52,6 +52,16 @@
       // Drops the three-digit status and its newline, then all whitespace, so "200\n 1 3" becomes
       // "13".
       return result.substring(4).replaceAll("\\s", "");
+   }
+
+   // 生成把字符串放进请求属性的脚本，参数按名字和值成对给出
+   private static String attributes(String... pairs){
+      // Values go into a Java string literal as they are, so they must hold no quote or backslash.
+      StringBuilder script = new StringBuilder("<%");
+      for(int n = 0; n < pairs.length; n += 2){
+         script.append(" request.setAttribute(\"" + pairs[n] + "\", \"" + pairs[n + 1] + "\");");
+      }
+      return script.append(" %>").toString();
    }
 
    @Test
@@ -158,4 +168,18 @@
             + "<l:true source='no'>3</l:true><l:false source='no'>4</l:false>"
             + "<l:false source='TRUE'>5</l:false><l:false source='@missing'>6</l:false>"));
    }
+
+   @Test
+   public void nestedTagsAndAttributeSources() throws Exception{
+      // An outer tag that includes its body lets the inner tags decide (1 in, 2 out), and one that
+      // skips its body hides every inner tag (3). Sources written as @name read request attributes,
+      // so @color compares like Red (4, 6) and @size like 12 (5), and a String less nested in a
+      // notEquals still runs, with 12 before 9 (7).
+      assertEquals("14567", render(attributes("color", "Red", "size", "12")
+            + "<l:equals source='Red' value='red'><l:true source='Y'>1</l:true><l:false source='Y'>2</l:false></l:equals>"
+            + "<l:equals source='Red' value='blue'><l:true source='Y'>3</l:true></l:equals>"
+            + "<l:equals source='@color' casevalue='Red'>4</l:equals>"
+            + "<l:greater source='@size' value='9' type='Integer'>5</l:greater>"
+            + "<l:notEquals source='@color' value='blue'>6<l:less source='@size' value='9' type='String'>7</l:less></l:notEquals>"));
+   }
 }
